The pray-reminder service cannot cope with overlapping starts. A second start for a pray that is still loading overwrites the first start's extras. When the second load answers, nothing is left for it and the service crashes. Any answered load, including an empty one, also stops the whole service while other loads are still pending.

The service should handle several outstanding starts, including repeated starts for the same pray. Each answered load should use the extras of the start it belongs to, in arrival order. The service should stop only once no load is outstanding.

Today each start puts its extras into a map keyed by the pray id and asks a new `PrayTimePresenter` to load that id. `showPrayTime` later calls `this.extras.remove(pray.getId())` and reads "pray" and "id" from the result. Because the map holds one `Bundle` per id, two starts for the same id leave only the later bundle behind. The first answer removes it, so the second answer gets null and fails with a NullPointerException on `extras.getString("pray")`. Separately, every path that finishes (a start without extras, a null pray, or a posted notification) calls `stopSelf()` with no start id. The first finished load therefore tears the service down even when other loads are still running. The tests do start this service several times with different extras, including the same "id" with a different "pray" value, so this situation is realistic.

I want the map to hold a queue of bundles per pray id instead of a single bundle. Each start appends its bundle to the queue for its id. Each answered pray takes the oldest bundle from that queue, and the map entry goes away once the queue is empty. Next to it I keep a count of outstanding loads: it goes up once per start that reaches `loadPray`, and down once per answer, null or not. A small helper, `finishLoad`, does the decrement and calls `stopSelf()` only when the count is back at zero. The two final `stopSelf()` calls in `showPrayTime` go through that helper.

The other option is `stopSelf(startId)`. It needs the start id to travel through the presenter, and `showPrayTime(Pray)` only receives the pray. A null pray carries no id at all. Mapping answers back to start ids would need more bookkeeping than a counter, and the counter gives the same outcome: the service lives until the last outstanding load has answered. A `Deque` (an `ArrayDeque`) keeps arrival order per id. That matches the natural expectation that loads for the same id answer in the order they were asked, which presumably holds for the presenter.

Edge cases. A start without extras never reaches the presenter, so it does not count. It still stops the service when nothing is outstanding, as today. If loads are pending, it now simply returns instead of killing them, and a caller can notice that difference.

A null pray cannot be matched to a queue, so it only counts as answered. Its bundle stays queued under its id until a later non-null answer for that id consumes it. That is a small, bounded leftover in a short-lived service.

If a non-null pray arrives with no queued bundle, for example an id the presenter normalised differently, I treat it as answered without a notification rather than crash. The counter never drops below zero, so a stray extra callback cannot make it negative.

The notification itself does not change. It uses the same title, the same text built from "pray", the same timestamp action with `FLAG_CANCEL_CURRENT`, and the same notify id from `prayId.hashCode()`. So a second answer for the same pray still replaces the first notification, as the existing comment says. The class header comment about when the service stops becomes false and needs rewording, and so does the comment on the map entry's lifetime. The imports need `ArrayDeque` and `Deque` next to `HashMap` and `Map`.

Example: starts arrive for id "p1" with pray "X", then "p1" with "Z", then "p2" with "Y", and the loads answer in that order. At present the map ends up holding p1→Z and p2→Y. The first p1 answer notifies "…بعد صلاة Z" and calls `stopSelf()` with two loads still outstanding. The second p1 answer then gets null from the map and throws. With the new code the queue for p1 is [X, Z] and the count is 3. The first p1 answer notifies with X (count 2). The second notifies with Z and replaces it under the same notification id (count 1). The p2 answer notifies with Y and the count reaches 0, so the service stops.

A test should start the same id twice with different "pray" values plus one other id, deliver the answers, and assert there is no exception. It should check that the final notification for p1 carries the later type, that p2's notification exists, and that the service is stopped only after the last answer. It should also check that a start without extras does not stop a service with a pending load.

@@ -2,8 +2,10 @@
  * A started service that loads one pray by the id in its start extras and then posts a
  * notification that opens that pray's details screen. onStartCommand stores the extras under the
  * id and asks the presenter to load the pray. showPrayTime then looks the extras up again by the
- * loaded pray's id to build the notification text. The service stops itself after a start without
- * extras, after a null pray, or after posting the notification.
+ * loaded pray's id to build the notification text. Several starts may be outstanding at once, even
+ * for the same pray; their extras are used in arrival order. The service stops itself once no load
+ * is outstanding, so a start without extras, a null pray or a posted notification only stops it
+ * when nothing else is still loading.
  */
 package com.ralvedex.salatjanaza.services;
 
@@ -21,13 +23,19 @@
 import com.ralvedex.salatjanaza.presenters.PrayTimePresenter;
 import com.ralvedex.salatjanaza.ui.activity.PrayDetailsActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FetchPrayService extends Service implements PrayTimeView {
 
-    // Each start's extras by pray id, because showPrayTime() reads them later and starts can overlap.
-    private final Map<String, Bundle> extras = new HashMap<>();
+    // Each start's extras queued by pray id, because showPrayTime() reads them later and starts can
+    // overlap, including several starts for the same pray.
+    private final Map<String, Deque<Bundle>> extras = new HashMap<>();
+
+    // Loads started but not yet answered; the service stops only when this falls back to zero.
+    private int pendingLoads = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,13 +47,21 @@
 
         Bundle extras = intent.getExtras();
         if(extras == null){
-            stopSelf();
+            if(pendingLoads == 0){
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
 
         String id = extras.getString("id");
-        // The entry stays in the map until showPrayTime receives a pray whose id equals this key.
-        this.extras.put(id, extras);
+        // The entry stays queued until showPrayTime receives a pray whose id equals this key.
+        Deque<Bundle> queue = this.extras.get(id);
+        if(queue == null){
+            queue = new ArrayDeque<>();
+            this.extras.put(id, queue);
+        }
+        queue.addLast(extras);
+        pendingLoads++;
         PrayTimePresenter presenter = new PrayTimePresenter(this);
         presenter.loadPray(id);
 
@@ -56,11 +72,19 @@
     public void showPrayTime(Pray pray) {
 
         if(pray == null){
-            stopSelf();
+            finishLoad();
             return;
         }
 
-        Bundle extras = this.extras.remove(pray.getId());
+        Deque<Bundle> queue = this.extras.get(pray.getId());
+        Bundle extras = queue == null ? null : queue.pollFirst();
+        if(queue != null && queue.isEmpty()){
+            this.extras.remove(pray.getId());
+        }
+        if(extras == null){
+            finishLoad();
+            return;
+        }
         String type = extras.getString("pray");
         String prayId = extras.getString("id");
 
@@ -84,7 +108,17 @@
 
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
                 .notify(prayId.hashCode(), notification);
-        stopSelf();
+        finishLoad();
+    }
+
+    // Counts one load as answered and stops the service once no load is outstanding.
+    private void finishLoad() {
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        if(pendingLoads == 0){
+            stopSelf();
+        }
     }
 
     @Override
